When an order's answer arrives without its order number, restaurant id, restaurant name or delivery mode, the whole order resolves to null, even if the caller already holds that value, for example from an order history entry. The order then can't be shown because of one gap that the app could have filled itself. Let a caller hand over what it already knows about the order, including the restaurant logo, and use it only where the answer has no value. A value in the answer always wins, and an unreadable or unknown one still fails. Calls that pass only the order id must behave as today.

Today `resolve` takes only an `orderId` and builds an `OrderDetails` from the nullable string fields. The order number, the restaurant id and the restaurant name are each read with `!!`, and the delivery mode goes through `deliveryMode!!.toInt()`. If any of these is null, the `!!` throws, the surrounding catch takes over and the result is null. The restaurant logo is softer: a missing `restaurantLogoUrl` becomes an empty string.

That strictness is right when the answer is the only source of these facts. It is too strict when the caller opens the details of an order it already knows. An order history entry probably carries the order number, the restaurant and the mode. In that case the product lines, the costs and the total may all have arrived intact, and one absent element still discards them. The cause is that `resolve` has no way to receive anything except the id.

I want an optional second argument, `known`, of a small nested type `KnownOrder` with five nullable properties: order number, restaurant id, restaurant name, restaurant logo URL and order mode. For the three required strings the expression becomes the answer's value, or else the known one, with `!!` around the pair. When both are null it still throws, so the result is still either a complete object or null.

The obvious alternative is to substitute fixed defaults, as the logo line does with an empty string. For an order number or a restaurant id that would be wrong, because an empty id looks like a value and would fail somewhere further on. Assuming DELIVERY for a missing mode would be worse still, since a customer could wait at home for an order that has to be picked up. A value that the caller really holds has neither problem. The other alternative is to let callers assign the `internal` fields before they resolve, but then the parsed answer and the caller's knowledge get mixed in one object and nothing enforces which of them wins.

The precedence has to be unambiguous: the answer comes first. Take an answer with order number "1234" and a `KnownOrder` whose order number is "1200". The present lines give "1234", and the new lines also give "1234", because the known value is read only when the field is null. If the same answer has no order number at all, the present lines return null for the whole order, while the new lines give "1200" as long as everything else can be read.

The delivery mode needs more care, because the field can be missing or it can hold something wrong. I treat these cases differently. With no mode in the answer and a known mode of PICKUP, the present code throws at `deliveryMode!!` and returns null, and the new code gives PICKUP. With the mode "2" and the same known PICKUP, both versions throw the `IllegalArgumentException` with the text "Unknown delivery mode 2", so both return null. A "2" means that the server said something this code does not understand, and hiding that behind an older value would be a guess.

For the same reason, text such as "abc" still fails in `toInt`, whatever the caller passes. An empty string also counts as present. For the order number this means that an empty text is taken as it stands, exactly as `orderNumber!!` does now, and for the mode it means a failed `toInt`. I don't want to redefine "missing" as part of this change, because that would alter results for callers that pass nothing.

The mode logic grows from three branches to four, so I move it into a private `toOrderMode` next to `toAmount`. Its `when` works on `deliveryMode?.toInt()`, with null as the first branch, and the comparisons with `DM_DELIVERY` and `DM_PICKUP` stay as they are. The constructor call then has a single line for the mode. Inside the null branch, `knownMode!!` keeps the present outcome for a mode that nobody knows.

I deliberately leave the total out of `KnownOrder`, although the KDoc lists it among the values that an answer must not lack. The total belongs with the product lines and costs of the same answer, and combining a total from elsewhere with them could show figures that don't add up. The logo does belong in the type, even though its absence never fails anything: a caller that has the restaurant's name probably has its logo as well, and an empty URL is a poorer result than the known one. Without a known logo it stays an empty string.

Compatibility rests on the default value. `OrderDetailsRemoteDataSource` casts the response body to `OrderDetailsResult` and probably calls `resolve` with just the id. That call still compiles, and with `known` null every fallback expression reduces to what it computes today. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. Whether the data source should start passing history data is a separate step, and until it does, users see no difference. `KnownOrder` carries no XML annotations, so it plays no part in how the answer is read.

Four comments become false and have to follow the code. The header says that any missing required value makes the result null, the comment on the mode field says the same about a missing mode, the KDoc of `resolve` lists the values an answer must not lack, and the comment inside `resolve` says that each `!!` throws when its field is missing. Each has to say that a known value can fill the gap. The KDoc should also warn that `known` must describe the same order, because `resolve` does not compare the two.

A test should pin down both directions. Without a known order, a missing name or mode still gives null. With one, each of the five values is used when its field is null and ignored when the field is set. The mode deserves its own cases: missing with known PICKUP gives PICKUP, "0" with known PICKUP gives DELIVERY, and both "2" and "abc" with known PICKUP give null. A last case passes a `KnownOrder` with nothing filled in and expects the same result as passing none.

@@ -2,8 +2,10 @@
  * Simple XML fills these fields from one order's answer, keeping every value as a nullable string;
  * resolve(orderId) then parses them into an OrderDetails. It maps each product line through
  * ProductResult.toProduct and the delivery mode through the DM_ constants, and reads the tipping
- * pair from the nested tp element. Any missing required value or unreadable number is logged and
- * makes the whole result null, never a partly filled object.
+ * pair from the nested tp element. A caller that already knows the order can pass a KnownOrder,
+ * which fills in for a missing order number, restaurant or delivery mode. A required value that
+ * is still missing, or an unreadable number, is logged and makes the whole result null, never a
+ * partly filled object.
  */
 package com.telvinor.android.repositories.orderdetails.result
 
@@ -40,8 +42,9 @@
     internal var restaurantLogoUrl: String? = null
 
     /**
-     * Parsed with toInt in resolve, so "0" gives DELIVERY and "1" PICKUP; "2", a missing value or
-     * non-numeric text makes resolve return null.
+     * Parsed with toInt in toOrderMode, so "0" gives DELIVERY and "1" PICKUP; "2" or non-numeric
+     * text makes resolve return null. A missing value does so too, unless the caller knows the
+     * mode.
      */
     @field:Element(name = "dm", required = false)
     internal var deliveryMode: String? = null
@@ -96,18 +99,25 @@
     internal var tipAmount: String? = null
 
     /**
-     * The order details under the id they were asked for, or null (logged) when the answer lacks
-     * the order number, restaurant, delivery mode or total, or holds a number that can't be read.
-     */
-    fun resolve(orderId: String): OrderDetails? = try {
-        // Each !! throws when its field is missing, and the catch below turns that into a logged
-        // null.
+     * The order details under the id they were asked for, or null (logged) when the order number,
+     * restaurant, delivery mode or total is missing, or the answer holds a number that can't be
+     * read.
+     *
+     * @param known what the caller already knows about this same order. It is used only where the
+     * answer has no value at all; a value in the answer always wins, and an unreadable one still
+     * gives null. The total is never taken from here. That both describe the same order is not
+     * checked.
+     */
+    @JvmOverloads
+    fun resolve(orderId: String, known: KnownOrder? = null): OrderDetails? = try {
+        // Each !! throws when its value is missing from the answer and from known, and the catch
+        // below turns that into a logged null.
         OrderDetails(
             orderId = orderId,
-            orderNumber = orderNumber!!,
-            restaurantId = restaurantId!!,
-            restaurantName = restaurantName!!,
-            restaurantLogoUrl = restaurantLogoUrl ?: "",
+            orderNumber = (orderNumber ?: known?.orderNumber)!!,
+            restaurantId = (restaurantId ?: known?.restaurantId)!!,
+            restaurantName = (restaurantName ?: known?.restaurantName)!!,
+            restaurantLogoUrl = restaurantLogoUrl ?: known?.restaurantLogoUrl ?: "",
             products = products.map { it.toProduct() },
             discount = discount.toAmount(),
             deliveryCost = deliveryCost.toAmount(),
@@ -116,11 +126,7 @@
             paymentMethodReference = paymentMethodReference?.toInt() ?: 0,
             foodTrackerUrl = foodTrackerUrl ?: "",
             foodTrackerSharableUrl = foodTrackerSharableUrl ?: "",
-            deliveryMode = when (deliveryMode!!.toInt()) {
-                DM_DELIVERY -> OrderMode.DELIVERY
-                DM_PICKUP -> OrderMode.PICKUP
-                else -> throw IllegalArgumentException("Unknown delivery mode $deliveryMode")
-            },
+            deliveryMode = toOrderMode(known?.orderMode),
             tippingStatus = OrderDetailsTippingStatus(tippable == "1", tipAmount?.let { BigDecimal(it) })
         )
     } catch (t: Throwable) {
@@ -136,6 +142,17 @@
      */
     private fun String?.toAmount(): BigDecimal = this?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
+    /**
+     * The mode in the answer, or knownMode when the answer has none. A mode that is present but
+     * not understood throws even if knownMode is set, because the server did say something else.
+     */
+    private fun toOrderMode(knownMode: OrderMode?): OrderMode = when (deliveryMode?.toInt()) {
+        null -> knownMode!!
+        DM_DELIVERY -> OrderMode.DELIVERY
+        DM_PICKUP -> OrderMode.PICKUP
+        else -> throw IllegalArgumentException("Unknown delivery mode $deliveryMode")
+    }
+
     @Root(name = "pr", strict = false)
     class ProductResult {
         @field:Element(name = "qt", required = false)
@@ -160,6 +177,18 @@
         internal fun toProduct() = OrderDetailsProduct(quantity!!.toInt(), name!!, additions, BigDecimal(price!!))
     }
 
+    /**
+     * What a caller already knows about an order before its details arrive, for example from the
+     * order history. Every value is optional; null means that the caller doesn't know it.
+     */
+    class KnownOrder(
+        val orderNumber: String? = null,
+        val restaurantId: String? = null,
+        val restaurantName: String? = null,
+        val restaurantLogoUrl: String? = null,
+        val orderMode: OrderMode? = null
+    )
+
     companion object {
         /**
          * Values of the server's dm field.
